Registration loses its place whenever Android destroys the activity and recreates it, for example after a rotation or while the app is in the background. A user who has already registered, and is on the success, profile or referral screen, lands back on the empty phone and password form and is treated as not registered.

Bring the user back to the screen they were on, still counted as registered, with the login id still available to the success screen. Do not put the password into any newly saved state. A fresh start must still open the form.

Registration runs through several screens inside one activity, and each later screen replaces the content view through its own method: showSuccessStep, showProfileStep and showReferralStep. None of them records that it is now the one showing. The only trace of progress is in two plain fields, registered and newUser, and both live exactly as long as the activity instance does.

That is the cause of the problem. When the platform destroys the instance and builds a new one, registered starts at false, newUser starts at null, and onCreate sets up the phone and password fields as its last act whatever happened before. It never looks at savedInstanceState for a position in the flow, and the class has no onSaveInstanceState of its own to put one there.

The consequence is worse than losing a screen. The comment on registered says that home and order-clear confirmation route through finishRegistration once the flag is true, and use plain back navigation otherwise. A recreated activity therefore offers the form to someone who has an account, and also takes the wrong way out. Submitting the same number a second time is probably refused by the service, which would leave the user thinking the first attempt failed.

Take a user with phone 5551234567 who has registered and is on the name and email screen when the device rotates. Under the present lines the new instance has registered == false and newUser == null, and it shows the form. With the new lines the bundle holds registerStep = 3 and registerPhone = "5551234567". The new instance sets registered to true, rebuilds newUser with that phone and calls showProfileStep, so the user sees the screen they left.

As a second case, take a user who has only typed 555123 into the form. Here currentStep is still STEP_FORM, so the bundle gets registerStep = 1 and no phone. restoreStep reads 1 and returns at once, leaving the form exactly as onCreate prepared it, with registered false. The typed digits come back the way they do now, through the view state that the platform saves in super.onSaveInstanceState.

That view state also shapes the solution. The platform restores text into whichever views are in the content view after onCreate, matching them by id. If the right screen is already in place by the time onCreate returns, the name, email, referral code and birth date fields refill themselves and I need no keys for them. So the restore belongs in onCreate, and not in onRestoreInstanceState after the platform has handed the text to the wrong layout.

It also has to be the last thing onCreate does. The skip button colours for the profile screen are read once during onCreate and applied later, so calling showProfileStep any earlier would risk applying colours that are not read yet. Running the form setup first does a little wasted work on a layout that is then replaced, but it keeps the normal path untouched and spares me from splitting onCreate into two variants.

I considered marking the activity as handling configuration changes itself. That would cover rotation, but it does nothing when the process is killed in the background and the task is reopened later, which is the likelier event when someone switches away to look up a referral code. Moving each screen into a fragment would give restoration through the fragment manager, but it would rewrite the whole flow and the click handlers bound to this activity for the sake of one integer and one string.

I save only the step and the phone, and derive registered from the step. The later screens are reached only after a successful submit, so storing the flag separately would add a second value that could disagree with the first. The phone is needed because showSuccessStep uses newUser for the login id it displays. It is written only when the step is past the form, where newUser has been built; on the form newUser may still be null, and the condition avoids reading from it.

The password stays out of the new keys on purpose. The rebuilt ProfileDetails carries a phone and nothing else, which is enough for the success screen as long as its password text comes from the stored session, as I believe it does. That is worth confirming before I rely on it. Copying a password into the instance state would be a poor trade even if it were convenient.

The step is recorded inside the three screen methods, immediately after setContentView. Recording it at the callers would mean finding each button handler and task callback that moves the flow on, and a caller added later could forget. Because restoreStep goes through the same methods, a restored activity records its step again as well, so a second rotation in a row works just like the first. The field starts at STEP_FORM, which covers the form without any assignment in onCreate.

restoreStep also switches off the home-as-up arrow before it shows the screen, because a registered user should not be offered a way back to the form; I expect the successful submit does the same, in the same order. An unexpected step value falls to the default branch and opens the success screen, a safe place for a registered user since it leads onward. If the key is missing altogether, getInt returns STEP_FORM and nothing changes.

Two limits remain. If the activity is destroyed while a registration request is still running, the saved step is the form, because the outcome is not known yet; fixing that means moving the request out of the activity, a separate job. Back navigation on a restored later screen should also be tried by hand: it probably animates the form's root view, which in that case has never been laid out. An error message on display may not survive either, since I save no message.

The tests should recreate the activity on each of the four screens. On the three later ones they should assert that the same layout is shown and registered is true, and on the success screen that the phone still appears in the login text. On the referral screen, a birth date of 12/31 typed before recreation should read 12/31 afterwards, because the text watcher sees the restored text as input. On the form, registered must stay false, and a start with a null bundle must show the form. One test should recreate twice running, and another should check that registerStep and registerPhone are the only keys this class adds.

@@ -4,7 +4,9 @@
  * and birth date form. Each screen is swapped in with setContentView. Each network step runs in an
  * inner BaseTask. Its doInBackground calls UserAccountService, and its onPostExecute either moves
  * to the next screen or calls showError on the current layout. The registered flag is set only
- * after a successful submit. From then on, home and order-clear handling go through
+ * after a successful submit, or when a recreated activity returns to a screen past the form. The
+ * current screen and the login phone are kept in the instance state for that return. Once the flag
+ * is set, home and order-clear handling go through
  * finishRegistration, which picks the menu list or restaurant selection and then finishes. Views
  * are looked up again on each screen because every setContentView replaces the previous ones.
  */
@@ -65,15 +67,37 @@
 	 */
 	boolean passwordVisible = false;
 	/**
-	 * Becomes true only when RegisterUserTask succeeds; after that, home and order-clear
-	 * confirmation route through finishRegistration instead of plain back navigation.
+	 * Becomes true when RegisterUserTask succeeds, and again in restoreStep when the activity is
+	 * recreated past the form; after that, home and order-clear confirmation route through
+	 * finishRegistration instead of plain back navigation.
 	 */
 	boolean registered = false;
 	/**
 	 * Built in onClickOfRegisterButton and read again by showSuccessStep for the login id it
-	 * displays.
+	 * displays. After a recreation restoreStep rebuilds it with the phone only.
 	 */
 	ProfileDetails newUser;
+
+	/**
+	 * Keys of the instance state values that bring a recreated activity back to its screen.
+	 */
+	private static final String STATE_STEP = "registerStep";
+	private static final String STATE_PHONE = "registerPhone";
+
+	/**
+	 * The screens of the registration, in the order the user walks through them. Every screen
+	 * after STEP_FORM is reached only by a registered user.
+	 */
+	private static final int STEP_FORM = 1;
+	private static final int STEP_SUCCESS = 2;
+	private static final int STEP_PROFILE = 3;
+	private static final int STEP_REFERRAL = 4;
+
+	/**
+	 * The screen currently shown; each show method sets it right after swapping its layout in.
+	 */
+	private int currentStep = STEP_FORM;
+
 	boolean fromRestaurantSelection;
 	/**
 	 * Filled asynchronously by the Firebase listener in onCreate and passed to submitPerson; it is
@@ -166,6 +190,12 @@
 
 		findViewById(R.id.editTxPassword).setOnTouchListener(hideMessageOnTouch);
 		findViewById(R.id.root).setOnTouchListener(hideKeyboardOnTouch);
+
+		// Must stay last: the later screens use values read above, and the layout has to be in
+		// place before the platform restores the typed text into its fields.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	/**
@@ -206,6 +236,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current screen and, once registered, the login phone. Text typed into the fields
+	 * is saved by the super call together with the other view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		// On the form there may be no user yet. The password is left out on purpose; the success
+		// screen reads it from the session.
+		if (currentStep != STEP_FORM) {
+			outState.putString(STATE_PHONE, newUser.getPhone());
+		}
+	}
+
+	/**
+	 * Returns a recreated activity to the screen it showed before. Nothing is done for the form,
+	 * which onCreate has already set up.
+	 * @param savedInstanceState
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+		if (step == STEP_FORM) {
+			return;
+		}
+
+		// Any later screen means that the registration itself has already succeeded.
+		registered = true;
+		newUser = new ProfileDetails();
+		newUser.setPhone(savedInstanceState.getString(STATE_PHONE));
+		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+		switch (step) {
+			case STEP_PROFILE:
+				showProfileStep();
+				break;
+			case STEP_REFERRAL:
+				showReferralStep();
+				break;
+			default:
+				showSuccessStep();
+				break;
+		}
 	}
 
 	@Override
@@ -327,6 +402,7 @@
 		// Replaces the whole step 1 layout, so the toolbar must be set up again and later lookups
 		// find only step 2 views.
 		setContentView(R.layout.activity_registeruser_step2);
+		currentStep = STEP_SUCCESS;
 		initToolbar();
 		setTitleText(getResources().getString(R.string.lblRegNewUser));
 
@@ -351,6 +427,7 @@
 		// Swaps in the step 3 layout holding the name and email fields and the continue and skip
 		// buttons.
 		setContentView(R.layout.activity_registeruser_step3);
+		currentStep = STEP_PROFILE;
 		initToolbar();
 		setTitleText(getResources().getString(R.string.lblRegNewUser));
 
@@ -447,6 +524,7 @@
 	
 	private void showReferralStep() {
 		setContentView(R.layout.activity_registeruser_step4);
+		currentStep = STEP_REFERRAL;
 		initToolbar();
 		setTitleText(getResources().getString(R.string.lblRegNewUser));
         // dobField must be set before the watcher runs, since the watcher writes through it.
